The dialog box animates as if a character is speaking. A cursor steps word by word through the text, and the portrait flips frames on each step. Yet the whole text is drawn in full from the first frame the box is in place, so the animation follows nothing the player can see.

The text should appear word by word in step with the cursor, with the same 150-tick timing, the same hold and the same point at which the box reports finished. The lines should not move as words appear.

Because players now wait for the text, the game also needs two things. It needs a way to show the rest of the current text at once. It needs a way to ask whether all of the text is already showing.

When the box is in place, `updateText` passes the full `text` to `Renderer.drawTextBox`. Meanwhile `TextScroller.revealed` is moved to the next space or period every 150 ticks, and `blinkPhase` is incremented with it. So the only visible effect of the cursor is the portrait alternating between `portraitIds[styleIndex][0]` and `[1]`. The text is complete on the first in-place frame, and the cursor exists but drives nothing the player reads. The fix is to draw only the prefix of `text` that the cursor has passed.

The first question is what "passed" means, given how the cursor moves. Each step does `revealed++` and then walks forward until it sits on a ' ' or '.' or reaches `text.length()`. Drawing `text.substring(0, revealed)` therefore shows everything up to, but not including, the character the cursor rests on. For "Hello world" (11 characters), the first step leaves `revealed` at 5, so "Hello" shows. The next step moves it to 6 and then runs to 11, so "Hello world" shows.

Periods behave in a way I like. For "Wait...", the cursor stops at 4, then 5, 6 and 7, so the player sees "Wait", "Wait.", "Wait.." and "Wait..." one beat apart. For "Hello. World" the period lands on its own beat after "Hello". I keep the stop rule exactly as it is, ' ' and '.', so the number of steps, the portrait flips and the time to reach the end do not change.

There is one trap. Once the cursor reaches the end, every later step still runs `revealed++`, because the walk loop is skipped but the increment is not. So `revealed` grows past `text.length()` during the hold, and a plain substring would throw. I could stop the increment at the end instead. However, the in-place test is `TextScroller.revealed != 0 || elapsed >= 400`, and each step sets `nextCharTime = 150L + now`, which drops `elapsed` to about -150. For an empty text, a cursor that never leaves 0 would make the box slide in again after the first step. The current growing counter is exactly what keeps an empty box parked.

So I leave the counting alone and clamp at draw time. When `revealed >= text.length()`, the whole `text` is drawn; otherwise the substring is drawn. That keeps the hold logic untouched. The `if (TextScroller.revealed >= text.length())` branch still resets `blinkPhase`, still adds `FrameSpeed.getFrameSpeed()` to `scoreAccum` once per 150-tick step, and still compares against `text.length() * 4` or 140. `isFinished` flips on the same frame as today.

I also pull the walk loop into a small private helper, `nextStop`, which returns the first index at or after a given position that holds ' ' or '.', or the text length, or the position itself when it is already at or past the end. The step becomes `revealed = nextStop(text, revealed + 1)`. When `revealed` is already at or beyond the length, the loop does not run and the helper returns `revealed + 1`. That is what `revealed++` followed by a skipped loop gives today, so the growing counter is preserved exactly.

Vertical placement needs no new code, but it matters. The y of the text box is computed from `lineLength`, and `lineLength` comes from `BitmapFont.wrapText(918, text, 2)` on the full text in `start`. Because the centring keeps using the full line count, the first line sits where it will sit when everything is shown, and lines do not drift downward as more appear.

Whether a prefix wraps the same way as the full text depends on `drawTextBox` wrapping greedily by words. That is probably so, and it still has to be checked on a long three-line string. If it holds, a word that will end up on line two also starts on line two.

Now the skip. Callers already watch `isFinished` with a key press; one check pairs a key with `!TextScroller.isFinished()`. With a typewriter in place, the natural behaviour is that the first press completes the text and a later press does whatever it does today. I add a public method that sets `revealed` to `text.length()` and `blinkPhase` to 0, so the portrait settles on its first frame as it does at the natural end. It returns true only if something was actually hidden, which lets a caller tell "completed the text" from "nothing to do".

The skip returns false when `state != 1`. `state` only becomes 1 in `start`, which always sets `text`, so no separate null check is needed. I also add a plain query that reports whether all of the text is showing, true when no box is active. Neither changes `finished` or `scoreAccum`, so a skip shortens the reveal but not the hold. The hold starts at the next step, at most 150 ticks away, because that step finds `revealed >= text.length()` and accumulates.

Calling the skip during the slide-in is worth spelling out. With `revealed` nonzero, the `revealed != 0` condition puts the box in place on the very next frame with the full text. That is what a skip should do, and I extend the comment above that condition to say so. For an empty text, the skip returns false and leaves `revealed` at 0, so the slide-in runs normally, the same as today.

`start` already sets `revealed = 0`, so a new text, including one that replaces a box already on screen with the shortened slide, begins empty and is revealed from its first word. Existing callers keep working unchanged. `start(String, int)`, `reset()`, `isFinished()` and `updateText()` keep their signatures and timing. The only difference a caller notices is on screen: the text now appears word by word. The file header, the comment on `revealed`, and the comment on the text-box call are updated to describe the prefix drawing and the clamp.

A test should pin down the following. A started text is not fully showing right after `start`. The skip returns true once and then false. The query reports complete after the skip. `isFinished` is still false immediately after the skip and becomes true only after the hold. Both the skip and the query report nothing to do after `reset`.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog box that slides in over 400 clock ticks and then steps a word cursor through its
- * text every 150 ticks. The portrait alternates between two frames on each step. start sets the
- * text and style, and updateText draws and advances once per frame. isFinished reports when the
- * hold time after the last word has passed. reset clears the active state. All state is in
- * statics, and state 1 means a box is active.
+ * text every 150 ticks, drawing only the part of the text the cursor has passed. The portrait
+ * alternates between two frames on each step. start sets the text and style, and updateText draws
+ * and advances once per frame. revealAll shows the rest of the text at once, and isRevealed
+ * reports whether all of it is showing. isFinished reports when the hold time after the last word
+ * has passed. reset clears the active state. All state is in statics, and state 1 means a box is
+ * active.
  */
 package xlarge.dk.progressivemedia.game;
 
@@ -21,6 +23,8 @@
     private static int lineLength;
     private static int blinkPhase;
     private static long nextCharTime;
+    // Cursor into text. Everything before it is drawn. It keeps counting during the hold, so it
+    // can exceed text.length(), and drawing clamps it.
     private static int revealed;
     private static int scoreAccum;
     private static String text;
@@ -54,12 +58,28 @@
         }
         state = 1;
         blinkPhase = 0;
+        // The new text starts empty and appears word by word.
         revealed = 0;
         finished = false;
     }
 
     public static boolean isFinished() {
         return finished;
+    }
+
+    public static boolean isRevealed() {
+        return state != 1 || revealed >= text.length();
+    }
+
+    // Shows the rest of the current text at once. The hold before isFinished still runs from the
+    // next step. Returns false when no box is active or the whole text is already showing.
+    public static boolean revealAll() {
+        if (state != 1 || revealed >= text.length()) {
+            return false;
+        }
+        revealed = text.length();
+        blinkPhase = 0;
+        return true;
     }
 
     public static void updateText() {
@@ -69,7 +89,7 @@
             // The height is at least 87.5, truncated to 87, so a one-line box (65) is drawn at 87.
             int boxHeight = (int)MathUtil.maxFloat(lineLength * 35 + 30, MathUtil.maxFloat(87.5F, 68.0F));
             // Once the cursor has moved, the box is drawn in place even if elapsed falls below 400
-            // again.
+            // again. revealAll also moves the cursor, so it ends a slide-in at once.
             if (TextScroller.revealed != 0 || elapsed >= 400) {
                 BackgroundTiler.drawNineSlice(sortOrder, 1.0F, 113.0F, 17.0F, 1054.0F, boxHeight);
                 int x = 147;
@@ -86,20 +106,16 @@
                 }
                 int textHeight = boxHeight - 30;
                 // The text block (lines × 35 + 4) is centred vertically within textHeight, offset
-                // by 32.
-                Renderer.drawTextBox(x, (textHeight - (lineLength * 35 - -4)) / 2 + 32, width, textHeight, text, 2, 0, 9999, false);
+                // by 32. The centring uses the line count of the whole text, so lines do not move
+                // as words appear. Only the characters before the cursor are drawn.
+                String shown = TextScroller.revealed >= text.length() ? text : text.substring(0, TextScroller.revealed);
+                Renderer.drawTextBox(x, (textHeight - (lineLength * 35 - -4)) / 2 + 32, width, textHeight, shown, 2, 0, 9999, false);
                 if (now > nextCharTime) {
                     // The next word step is due 150 ticks later.
                     nextCharTime = 150L + now;
-                    TextScroller.revealed++;
-                    // Advance to the end of the current word.
-                    while (TextScroller.revealed < text.length()) {
-                        char c = text.charAt(TextScroller.revealed);
-                        if (c == ' ' || c == '.') {
-                            break;
-                        }
-                        TextScroller.revealed++;
-                    }
+                    // Advance to the end of the current word. Past the end the cursor keeps
+                    // counting by one, which keeps the box in place; drawing clamps it.
+                    TextScroller.revealed = nextStop(text, TextScroller.revealed + 1);
                     if (TextScroller.revealed >= text.length()) {
                         blinkPhase = 0;
                         // After the last word, frame speed accumulates until it passes length × 4
@@ -122,4 +138,18 @@
             }
         }
     }
+
+    // Returns the first index at or after from that holds a space or a period, or from itself when
+    // it is already at or past the end of s.
+    private static int nextStop(String s, int from) {
+        int i = from;
+        while (i < s.length()) {
+            char c = s.charAt(i);
+            if (c == ' ' || c == '.') {
+                break;
+            }
+            i++;
+        }
+        return i;
+    }
 }
